The error-dialog start-up test breaks HTTP by setting three JVM-wide proxy properties inline, then undoes them by calling tearDown() in the middle of the test. The property names are spelled out in two places that can drift apart. Breaking and restoring HTTP should each be defined once, and the test should say what it means.

Today errorDialogRetryRunsStartupAgain sets http.proxyHost to "127.0.0.1", http.proxyPort to "1" and http.nonProxyHosts to "" inline, so the retry cannot reach the server. Later it clears those same three properties by calling tearDown() directly. tearDown is a JUnit @After hook, and calling it by hand hides what is meant: the reader has to jump to it to learn that it only clears the proxy. The property names also appear twice, once as setProperty and once as clearProperty. If one list gains a property or has a name mistyped, the other will not follow. Then a proxy setting can outlive the test and break whichever test runs next in the same JVM.

I want one private static helper that breaks HTTP and a matching one that restores it. They sit next to each other, so the set and clear lists can be checked together. tearDown keeps its comment about JVM-wide properties and delegates to the restore helper. The test calls the break helper where it now sets the properties, and the restore helper where it now calls tearDown(). I could keep calling tearDown() mid-test and only pull out the setter. But that would leave a lifecycle hook being called for a side effect, and it would break as soon as tearDown gains any other cleanup.

Behaviour stays the same. Before and after, the retry runs with proxyHost "127.0.0.1", proxyPort "1" and nonProxyHosts "". Once restored, System.getProperty("http.proxyHost") returns null again, and the second retry reaches ActivityMain. tearDown still clears all three properties after every test, including tests that never set them, where clearProperty does nothing. The explanation of why the empty nonProxyHosts matters moves from the test body into the break helper's comment. The test's own comments now say that HTTP is broken and then restored, and they no longer mention tearDown.

No assertion changes. The was_error dialog, the unloaded settings and the final ActivityMain checks all stay.

@@ -61,6 +61,21 @@
     public void tearDown() {
         // These properties belong to the whole JVM, so clearing them after every test keeps the
         // unreachable proxy from breaking whichever test runs next.
+        restoreHttp();
+    }
+
+    /**
+     * Sends HTTP to port 1 on loopback, where nothing is expected to listen. The empty
+     * nonProxyHosts stops loopback from being bypassed, so every request fails.
+     */
+    private static void breakHttp() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");
+        System.setProperty("http.nonProxyHosts", "");
+    }
+
+    /** Clears the proxy properties that breakHttp sets, so HTTP reaches the network again. */
+    private static void restoreHttp() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("http.nonProxyHosts");
@@ -129,12 +144,9 @@
         assertEquals(app.getString(R.string.retryng), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // The network is back, but HTTP goes to port 1 on loopback, where nothing is expected to
-        // listen. The empty nonProxyHosts stops loopback from being bypassed, so the retry fails,
-        // showing the general error dialog and leaving settings unloaded.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
-        System.setProperty("http.nonProxyHosts", "");
+        // The network is back, but HTTP is broken, so the retry fails, showing the general error
+        // dialog and leaving settings unloaded.
+        breakHttp();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Host.idle(2000);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -142,9 +154,9 @@
         assertEquals(app.getString(R.string.was_error), dialog.getContentView().getText().toString());
         assertFalse(pref.isLoadedSettings());
 
-        // Clearing the proxy mid-test lets the next retry reach the network, so start-up goes on
-        // to ActivityMain.
-        tearDown();
+        // Restoring HTTP mid-test lets the next retry reach the network, so start-up goes on to
+        // ActivityMain.
+        restoreHttp();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Host.idle(2000);
         assertTrue(Host.follow(splash) instanceof ActivityMain);
